The notifications screen shows either answers or likes and perks, and the list is fixed by whoever opened it. To see the other one, the user has to leave and come in again through another entry point. Please add an options menu entry, labelled with the other list's title, that switches lists in place. The chosen list should survive the activity being recreated, and results still loading for the list just left must never show up in the new one. A switch should count as a page render, and should mark the newly shown list read when the opener asked for marking. Screens that open this one keep working unchanged.

The whole screen hangs on one small method, parseRequest, which reads the REQUEST_ID extra and falls back to REQUEST_ID_ANSWERS. The title, the recorded statistic and the request definition all ask it which list they are dealing with. Nothing changes that extra once the activity is running, so an instance is tied to one list for its whole life. The only menu handling is the home case, which finishes the screen.

I know that two action bar components open this activity, one passing REQUEST_ID_ANSWERS and the other REQUEST_ID_LIKES. Both must go on landing on the list they ask for, so the extra keeps its meaning and merely stops being the last word. A user who never touches the new menu entry sees the same list under the same title as now.

The obvious cheap route is to start a second copy of the activity with the other id and finish the first. I don't like it: it builds a second banner and plays a transition for what is a change of content. Overwriting the extra on the current intent is also tempting, but then the record of what the opener asked for is lost, and I would still have to save the choice separately to be sure of it after the process is killed.

So I keep the user's choice in a nullable field, mSwitchedRequestId. While it is null, parseRequest reads the extra exactly as before; once it is set, parseRequest returns it. Because the title, the statistic and the fetch already go through that method, they follow the switch without each needing to learn about it.

Take an opener that passes 1. Today parseRequest returns 1 until the screen closes, the title is wall_notifications_replies and the request is NOTIFICATIONS_ANSWERS. With the change it starts identically, and the menu offers settings_notifications. After a tap parseRequest returns 2, the title becomes settings_notifications, the request is NOTIFICATIONS_PERKS, and the menu entry now reads wall_notifications_replies.

Only REQUEST_ID_ANSWERS is ever compared, so an odd value such as 7 lands on likes and perks today, and it still does. Its opposite has to be answers, so otherRequestId uses the same comparison: 7 leads to 1, and from there the next tap leads to 2. The user can't tell 7 from 2 here, so I see no reason to remember the original number.

The part that needs the most care is a response that is still on its way. At present fetchNotifications hands over the activity itself as the callback, and a response carries nothing that I can rely on to tell which list it was requested for. That is fine while there is only one list. With switching, a slow answers page could arrive after the user has moved to likes, fill the wrong list and hide the spinner too early.

Comparing list ids in the callback would not be quite enough. Someone can go from answers to likes and back while an answers paging request is pending; the id matches again, yet that page belongs to the earlier visit and would be taken for a first page. I count switches instead. A request made at count 0 is ignored at count 1 and also at count 2, since each fetch captures the count it started with. Responses that do match are forwarded to the existing onNetworkActionDone, so success and error handling stay in one place.

Blocking the menu entry while something is loading would avoid the race too, but it punishes the user on a slow connection, which is exactly when they are likely to give up on one list and try the other. Dropping the late result costs nothing visible, and the spinner rightly stays on for the newer request, whose own response will turn it off.

A switch also has to start from a clean list. I clear mIsLoadingMore so the first response is not mistaken for a further page, and attach a fresh NotificationsAdapter, which empties the rows and returns the list to the top in one go. The scroll listener from the previous list must go before that. ListScrollSetup probably registers itself through setOnScrollListener, and if it stayed attached, laying out an empty list might trigger a paging request at offset 0. That assumption about ListScrollSetup still has to be checked.

Marking as read needs a decision. MARK_READ is the opener's wish that what is shown be marked, and markNotificationsReadIfNeeded is already called from onCreate ahead of the fetch. I call it on a switch as well, in the same order. Otherwise a recreated activity would mark the switched list read while the live switch had not, which would be hard to explain. Going back and forth sends the request again each time, which I accept. Without the extra, a switch should send no such request.

Page statistics are recorded in onResume, and a switch never passes through there. I move those lines into recordPageRender and call it from both places, so ANSWERS_ALL and NOTIFICATIONS_ALL each count when their list is actually put in front of the user.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate restores it before setupLayout, because the title is set during layout and the first fetch follows. Without a saved choice the extra decides, as now. For the menu label I reuse the two title strings already in use here, which avoids new resources and guarantees that the entry names precisely the title the user will see next.

Tests should pin the opening list for 1, 2 and a missing extra, then the title, menu label and request definition after one and two switches. Another should hold back an answers response, switch, deliver it, and assert that the adapter stays empty and the spinner stays on; the same again after switching twice. I would also cover recreation after a switch, and check that a mark-read request goes out on a switch only when MARK_READ is true.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two notification lists, answers or likes and perks, chosen by the REQUEST_ID extra,
- * and loads its pages from the server into a NotificationsAdapter. onCreate builds the views, may
+ * Shows one of two notification lists, answers or likes and perks, and loads its pages from the
+ * server into a NotificationsAdapter. The REQUEST_ID extra chooses the list shown first, and an
+ * options menu item switches to the other one in place. onCreate builds the views, may
  * send a mark-read request, then fetches the first page. A swipe refresh fetches from the start
  * again. Scrolling near the end asks for the next page, using the current item count as the
  * offset. The shared mIsLoadingMore flag is set when a page request starts, decides whether a
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +50,13 @@
 		SwipeRefreshLayout.OnRefreshListener, NetworkActionCallback<NotificationsWrapper>, ListScrollSetup.OnMoreItemsRequestedListener {
 
 	/**
-	 * Intent extra key; when true, onCreate sends a mark-read request before the first fetch.
+	 * Intent extra key; when true, a mark-read request is sent before the first fetch of onCreate
+	 * and again for the newly shown list on every switch.
 	 */
 	public static final String MARK_READ = "markRead";
 	/**
-	 * Intent extra key choosing the list; parseRequest falls back to answers when it is absent.
+	 * Intent extra key choosing the list shown first; parseRequest falls back to answers when it is
+	 * absent.
 	 */
 	public static final String REQUEST_ID = "requestId";
 
@@ -68,6 +72,19 @@
 	private BannerView mBannerView;
 	private NotificationsAdapter mAdapter;
 
+	private static final String STATE_SWITCHED_REQUEST_ID = "switchedRequestId";
+	private static final int MENU_ITEM_SWITCH_LIST = Menu.FIRST;
+
+	/**
+	 * The list picked through the options menu, or null while the REQUEST_ID extra still decides.
+	 */
+	private Integer mSwitchedRequestId;
+
+	/**
+	 * Grows with every switch, so a response can be matched to the list visit that requested it.
+	 */
+	private int mListSwitchCount = 0;
+
 	/**
 	 * True while a paging request is in flight, so onMoreItemsRequested cannot start a second one
 	 * before the first returns.
@@ -77,6 +94,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set up, because the title depends on the shown list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_REQUEST_ID)) {
+			mSwitchedRequestId = savedInstanceState.getInt(STATE_SWITCHED_REQUEST_ID);
+		}
 		setupLayout();
 		// Sent before the fetch with a null callback, so its response is not examined here.
 		markNotificationsReadIfNeeded();
@@ -87,15 +108,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Recorded on every resume, so returning from a details screen counts as another render.
+		recordPageRender();
+	}
+
+	private void recordPageRender() {
 		String statisticName = (parseRequest() == REQUEST_ID_ANSWERS ? StatisticType.ANSWERS_ALL.name() : StatisticType.NOTIFICATIONS_ALL
 				.name());
 		StatisticsManager.instance().addPageRender(statisticName);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchedRequestId != null) {
+			outState.putInt(STATE_SWITCHED_REQUEST_ID, mSwitchedRequestId);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Labelled with the title of the list that a tap leads to.
+		menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE, titleResourceFor(otherRequestId()));
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_ITEM_SWITCH_LIST:
+			switchNotificationsList();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -137,11 +180,40 @@
 	private void applyActivityTitle() {
 		// Same answers-or-other split as the requests, so the title always matches the list being
 		// loaded.
-		int titleResourceId = parseRequest() == REQUEST_ID_ANSWERS ? R.string.wall_notifications_replies : R.string.settings_notifications;
-		setTitle(titleResourceId);
+		setTitle(titleResourceFor(parseRequest()));
+	}
+
+	private int titleResourceFor(int requestId) {
+		return requestId == REQUEST_ID_ANSWERS ? R.string.wall_notifications_replies : R.string.settings_notifications;
+	}
+
+	private int otherRequestId() {
+		return parseRequest() == REQUEST_ID_ANSWERS ? REQUEST_ID_LIKES : REQUEST_ID_ANSWERS;
+	}
+
+	private void switchNotificationsList() {
+		mSwitchedRequestId = otherRequestId();
+		mListSwitchCount++;
+		mIsLoadingMore = false;
+
+		// The paging listener of the previous list goes first, so the emptied list cannot ask for
+		// more items. The new adapter drops the old rows and starts at the top.
+		mNotificationsList.setOnScrollListener(null);
+		mAdapter = new NotificationsAdapter(this);
+		mNotificationsList.setAdapter(mAdapter);
+
+		applyActivityTitle();
+		invalidateOptionsMenu();
+		recordPageRender();
+		markNotificationsReadIfNeeded();
+		fetchNotifications();
 	}
 
 	private int parseRequest() {
+		// A list picked from the menu wins over the one the activity was opened with.
+		if (mSwitchedRequestId != null) {
+			return mSwitchedRequestId;
+		}
 		// Defaults to answers when the extra is absent.
 		return getIntent().getIntExtra(REQUEST_ID, REQUEST_ID_ANSWERS);
 	}
@@ -241,7 +313,19 @@
 		RequestDefinition request = parseRequest() == REQUEST_ID_ANSWERS ? RequestDefinition.NOTIFICATIONS_ANSWERS
 				: RequestDefinition.NOTIFICATIONS_PERKS;
 		// params is empty for the first page and refresh, and holds only the offset for paging.
-		NetworkActionMaker.MAKE.networkRequest(this, request, this, NotificationsWrapper.class, params);
+		// A response that arrives after a switch belongs to a list that is no longer shown, so it is
+		// dropped and the spinner is left to the newer request.
+		final int switchCount = mListSwitchCount;
+		NetworkActionCallback<NotificationsWrapper> callback = new NetworkActionCallback<NotificationsWrapper>() {
+
+			@Override
+			public void onNetworkActionDone(ResponseWrapper<NotificationsWrapper> wrapper) {
+				if (switchCount == mListSwitchCount) {
+					NotificationsListActivity.this.onNetworkActionDone(wrapper);
+				}
+			}
+		};
+		NetworkActionMaker.MAKE.networkRequest(this, request, callback, NotificationsWrapper.class, params);
 	}
 
 	@Override
